The toolbox tests barely check that a screen action uses the wallpaper being viewed. The home screen colour is compared only for the opening wallpaper, and the lock screen check accepts any bitmap at all. No test successfully sets a wallpaper after moving to another one, so an app that kept applying the first picture would still pass. Please cover setting the home and lock screens after browsing, including on a wallpaper from the second page, and check that a failed download leaves the lock screen as it was. Keep every existing check.

The test that sets both screens starts from the opening wallpaper and never leaves it. It taps the home screen action, waits until the system holds some bitmap for that screen, and compares one pixel with the colour for id 1. It then taps the lock screen action and waits only until a lock screen bitmap exists. After that it reads the success message, and the picture itself is never looked at.

That leaves two gaps. The lock screen half would accept the wrong picture, because a bitmap carrying the colour of wallpaper 5 is just as non-null as the right one. The home screen half looks at the colour, but only for id 1, which is also what a stale or fixed choice would give. Neither half can tell "the wallpaper on screen" from "the first wallpaper".

The reuse test comes nearest to the missing case. It swipes and taps the lock screen action again, but the service is stopped at that point, so what it pins down is the failure message. That is the right outcome for that test, yet the ordinary outcome, a swipe followed by a successful set, stays uncovered. The bitmap kept between actions makes this worth closing, since forgetting to drop it after a swipe is a natural way for the app to go wrong.

The obvious move is to copy the existing wait and pixel comparison into a new test, but it does not survive a second use. Once wallpaper 1 is on the home screen, the condition that the bitmap is not null is true from then on. A second tap followed by the same wait could return at once, with the old bitmap still in place, and the comparison would then depend on timing. The wait has to be for the expected colour, not for the presence of a bitmap.

So I want one helper, assertWallpaperSet, which takes the screen flag and the wallpaper id, polls until that screen's bitmap has the colour for the id, and then asserts the same thing. The closing assertion looks redundant if waitFor itself fails on a timeout, which it probably does. I keep it because it states the check in the usual form and does not lean on how the wait ends. A screen with no bitmap gives null, which matches no colour, so the helper needs no separate case for it.

Take the lock screen after one tap on the opening wallpaper. Today, if the app hands over the picture for wallpaper 5, the non-null condition holds and the test goes on to the message, which may well be correct. With the helper, the pixel is compared with colorOf(1), the colour of 5 does not match, and the test fails. If the app hands over wallpaper 1, both versions pass, so nothing correct is newly rejected.

For the browsing case I set wallpaper 1 on the home screen first, on purpose, so that its bitmap is available to be reused by mistake. Two left swipes then bring the counter to "3 / 36", and a second tap on the same action must bring the colour of wallpaper 3. An app still holding the first bitmap would leave colorOf(1) there, and the helper would not accept it. One swipe back makes wallpaper 2 current, and the lock screen action must give colorOf(2).

At the end of that test I look at the home screen again and expect wallpaper 3. This pins down that the lock screen action touches only its own screen. I make no claim in the other direction, that setting the home screen leaves the lock screen alone, because the present checks do not settle it and it is not needed here.

Reaching a wallpaper several steps away also calls for a tidier swipe. The helper now performs exactly one, and the paging test wraps it in repeat for nine and again for ten. I give it a count that defaults to one, so swipe(left = true) and swipe(left = false) keep their meaning. The idle pass has to stay inside the loop, along with a fresh time stamp for each swipe. With only one idle pass at the end, work posted by an early swipe could still be pending when the next begins, and that would not be the same as today's repeated calls.

The paging test is the natural home for the second page case. It already ends on "21 / 36", the first wallpaper of the appended page, and checks its chips. Setting the home screen from there and expecting the colour of 21 shows that the action follows the list past its original 20 entries. The boundary the test exists for, where nine swipes load nothing and the tenth starts the next page, keeps its sleep, its idle pass and its size check.

In the reuse test I add two checks on the lock screen, both for wallpaper 1. The first follows the success message while the service is down, and shows that the reused bitmap really is the one for the shown wallpaper. The second follows the failure message after the swipe. A download that fails should leave the previous lock screen in place, and the message alone would not reveal an empty or wrong bitmap having been applied. Both run before the service is started again in the finally block, so the rest of that test is undisturbed.

I leave sharing, downloading and the chooser alone, although they could be asked the same question. Their results are intents and a file, not a bitmap the shadow hands back, so checking the picture there needs more knowledge of how the app stores it. The two screen actions answer the question directly through the colours the service gives each id. The existing success and failure messages keep their exact texts, and the home screen comparison for wallpaper 1 is carried over in the helper at the same strength.

@@ -84,17 +84,23 @@
     }
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    private fun swipe(left: Boolean) {
+    /**
+     * Swipes the given number of times in one direction. The main looper idles after each swipe,
+     * so the app handles them one by one.
+     */
+    private fun swipe(left: Boolean, times: Int = 1) {
         // A left swipe moves the finger from x 280 to x 40 and brings the next wallpaper; a right
         // swipe goes the other way and steps back.
         val (from, to) = if (left) 280f to 40f else 40f to 280f
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            // All three events share one time stamp and y 250, so the move reads as a single fast
-            // drag.
-            main.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 250f, 0))
+        repeat(times) {
+            val time = SystemClock.uptimeMillis()
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+                // All three events share one time stamp and y 250, so the move reads as a single
+                // fast drag.
+                main.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 250f, 0))
+            }
+            AppHost.waitFor("the flipper") { true }
         }
-        AppHost.waitFor("the flipper") { true }
     }
 
     private fun shownColor(): Int {
@@ -108,6 +114,19 @@
         }
         // The mask drops the alpha byte, so the pixel's RGB value can be compared with colorOf.
         return bitmap!!.getPixel(5, 5) and 0xFFFFFF
+    }
+
+    /**
+     * Checks that the system shows the wallpaper with the given id on one screen, which is
+     * WallpaperManager.FLAG_SYSTEM or FLAG_LOCK.
+     */
+    private fun assertWallpaperSet(screen: Int, id: Int) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        fun color() = wallpapers.getBitmap(screen)?.let { it.getPixel(5, 5) and 0xFFFFFF }
+        // The wallpaper is set in the background, and an earlier one may still be there, so the
+        // test polls for the expected colour and not just for any bitmap.
+        AppHost.waitFor("wallpaper $id to be set") { color() == WallpaperService.colorOf(id) }
+        assertEquals(WallpaperService.colorOf(id), color())
     }
 
     /**
@@ -138,7 +157,7 @@
     @Test
     fun nextPageLoadsWhenTenRemain() {
         // After nine swipes the flipper shows wallpaper 10 of 20, and ten remain after it.
-        repeat(9) { swipe(left = true) }
+        swipe(left = true, times = 9)
         Thread.sleep(300)
         // The sleep and the idle give a page request time to land, so the size of 20 shows that
         // none was made.
@@ -148,10 +167,13 @@
         // the list to all 36.
         swipe(left = true)
         AppHost.waitFor("page 2") { Helpers.allWallpapers.wallpapers.size == 36 }
-        repeat(10) { swipe(left = true) }
+        swipe(left = true, times = 10)
         // Ten more swipes reach wallpaper 21, the first one from the appended page.
         assertEquals("21 / 36", text(R.id.txtWallpaperCounter))
         assertEquals(listOf("Nature", "Cities"), chips())
+        // The actions follow the list onto the appended page.
+        tapAction(R.id.btn_set_wall_desktop)
+        assertWallpaperSet(WallpaperManager.FLAG_SYSTEM, 21)
     }
 
     @Test
@@ -202,16 +224,29 @@
 
     @Test
     fun setsHomeAndLockScreenWallpapers() {
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         tapAction(R.id.btn_set_wall_desktop)
-        // The wallpaper is set in the background, so the test polls the shadow WallpaperManager
-        // until a home screen bitmap is there.
-        AppHost.waitFor("the home screen wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        assertEquals(WallpaperService.colorOf(1), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(5, 5) and 0xFFFFFF)
+        assertWallpaperSet(WallpaperManager.FLAG_SYSTEM, 1)
         assertEquals("Wallpaper Changed", dialogText(R.id.itemSuccessMessage))
         tapAction(R.id.btn_set_wall_lock)
-        AppHost.waitFor("the lock screen wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        assertWallpaperSet(WallpaperManager.FLAG_LOCK, 1)
         assertEquals("Lock Screen Wallpaper Changed", dialogText(R.id.itemSuccessMessage))
+    }
+
+    @Test
+    fun setsTheWallpaperReachedBySwipes() {
+        // Setting the first wallpaper leaves its bitmap behind, which the next action must not
+        // use once another wallpaper is shown.
+        tapAction(R.id.btn_set_wall_desktop)
+        assertWallpaperSet(WallpaperManager.FLAG_SYSTEM, 1)
+        swipe(left = true, times = 2)
+        assertEquals("3 / 36", text(R.id.txtWallpaperCounter))
+        tapAction(R.id.btn_set_wall_desktop)
+        assertWallpaperSet(WallpaperManager.FLAG_SYSTEM, 3)
+        swipe(left = false)
+        tapAction(R.id.btn_set_wall_lock)
+        assertWallpaperSet(WallpaperManager.FLAG_LOCK, 2)
+        // The lock screen action leaves the home screen on the wallpaper set before.
+        assertWallpaperSet(WallpaperManager.FLAG_SYSTEM, 3)
     }
 
     @Test
@@ -270,12 +305,15 @@
             // With the service down the lock screen action still succeeds, so it reuses the bitmap
             // kept for the same wallpaper.
             assertEquals("Lock Screen Wallpaper Changed", dialogText(R.id.itemSuccessMessage))
+            assertWallpaperSet(WallpaperManager.FLAG_LOCK, 1)
             swipe(left = true)
             tapAction(R.id.btn_set_wall_lock)
             // After a swipe the new wallpaper has no bitmap yet, so its download fails and
             // DownloadWallpaperListener shows the failure dialog.
             AppHost.waitFor("the failed download") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.itemFailed).visibility == View.VISIBLE }
             assertEquals("Unable to download the wallpaper, please try again", dialogText(R.id.itemFailedMessage))
+            // The failed download leaves the earlier lock screen wallpaper in place.
+            assertWallpaperSet(WallpaperManager.FLAG_LOCK, 1)
         } finally {
             // Restarted on the same port, because the app's service setting was fixed to that port
             // when the service first started.
